When a survey refuses to count as complete, nothing says why. The check quietly returns false, and nothing records whether the question list was missing or which required question lacked an answer. Clone failures go to standard output instead of a proper log.

I want incomplete results to be traceable to the exact cause, with the position of the offending required question. I also want a one-line summary of a survey's completion state to put in logs and bug reports. That summary should expose required questions whose answer list was never set.

Right now `isComplete` gives a bare boolean. It returns false when `getQuestionList()` is null, or when any required question has an empty answer list. It returns true otherwise, including for an empty list. Both false cases look the same to whoever calls it. The server marks which questions are required, and the UI builds child surveys with `setQuestionList(null)` on purpose. So an unexpected false could come from several places, and today there is no trace of which one.

The `clone` method has its own gap. When `super.clone()` throws, it prints to `System.out` with only the exception message and then returns null. That drops the stack trace, and it does not say which survey was being copied. A null returned from `clone` is the kind of thing that later shows up as an unrelated crash.

I will use `java.util.logging.Logger`. The class currently has no logging dependency, and the standard library logger needs nothing new on the classpath. I will hold it in a `private static final` field. Gson skips static fields by default, so this does not touch the JSON mapping for `encuesta_id`, `encuesta`, `nombre` and the others. Static fields are also not part of what `clone` copies per instance.

In `clone`, the `System.out.println` becomes a SEVERE log record. The record carries the survey id and name and passes the exception itself, so the stack trace is kept. The method still returns null on failure, and that comment stays true.

In `isComplete`, I keep the exact decision logic. The null list still returns false, and the condition stays `q.getRequired() == 1 && q.getUserAnswerList().size() <= 0`. The loop still stops at the first failure. I add a FINE-level message in each false branch. For the null case, it says the question list is null. For the required-question case, it gives the zero-based position of the failing question in the list. I track that position with a counter that goes up after each question is checked.

I use position rather than a question identifier because `getRequired()` and `getUserAnswerList()` are the only `Question` accessors this class relies on. I would rather not guess at others. The messages are wrapped in `isLoggable(Level.FINE)`, so the string concatenation costs nothing when fine logging is off. That matters a little because `isComplete` is probably called on every screen refresh.

There is a subtlety I do not want to paper over. If a required question has a null `userAnswerList`, `isComplete` throws a NullPointerException today, and it still will. Changing that would change behaviour that callers may depend on, and this work is about visibility. The existing comment also says required questions need a "non-null" list, when the check actually needs a non-empty one. I will correct it and note the null case.

For the diagnostic side, I add a `describeCompletion()` method. It returns one line with:
- the id, name, project id, pdv id and capture id
- the number of child surveys, or null
- the question count and how many questions are required
- two lists of positions: required questions with an empty answer list, and required questions whose answer list is null.

It never throws on a null answer list, so it is safe to call right before `isComplete` when investigating the NPE case. If the question list is null, it stops after the header and says `questions=null`. I chose a dedicated method over overriding `toString` because this is specifically about completion state, and `toString` may already be relied on somewhere for display.

An example: questions marked required 1, 0 and 1, with answer counts 2, 0 and 0.
- `isComplete` returns false today and after the change. With FINE enabled, it now also logs that the required question at position 2 has no answer.
- `describeCompletion()` reports `questions=3 required=2 unansweredRequired=[2] requiredWithoutAnswerList=[]`.

If instead the third question's answer list were null:
- `isComplete` still throws exactly as before.
- The summary reports `unansweredRequired=[]` and `requiredWithoutAnswerList=[2]`. That pins down the cause without a debugger.

A freshly built child survey with a null question list returns false and logs the null-list reason. Its summary ends at `questions=null`.

For tests, I want three cases.
- Pin that `isComplete` returns the same values as before for a null list, an empty list, all required questions answered, and one unanswered required question.
- Check `describeCompletion()` on those same inputs, plus a required question with a null answer list, and assert the exact position lists.
- Make `clone` still return a shallow copy that shares `questionList`.

@@ -8,9 +8,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Survey implements Cloneable{
+
+	private static final Logger LOG = Logger.getLogger(Survey.class.getName());
 
 	@SerializedName("encuesta_id")
 	private int id;
@@ -48,8 +53,8 @@
 	      }
 	      catch(CloneNotSupportedException e)
 	      {
-	         System.out.println
-	            ("CloneNotSupportedException comes out : "+e.getMessage());
+	         LOG.log(Level.SEVERE, "Could not clone survey id=" + id + " name=" + name
+	               + ", returning null", e);
 	      }
 	      // Returns null if cloning fails. The class implements Cloneable, so super.clone is
 	      // allowed for it.
@@ -109,14 +114,26 @@
 	public boolean isComplete() {
 		// A survey with no question list is never complete.
 		if (getQuestionList() == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Survey id=" + id + " is incomplete: question list is null");
+			}
 			return false;
 		} else if (getQuestionList().size() > 0) {
+			int position = 0;
 			for (Question q : getQuestionList()) {
 				// Only questions with required equal to 1 are checked, and only those need a
-				// non-null userAnswerList. Example: questions marked required 1, 0 and 1 with
+				// non-empty userAnswerList (a null one still throws here; describeCompletion
+				// reports it instead). Example: questions marked required 1, 0 and 1 with
 				// answer counts 2, 0 and 0 give false because of the third. An empty question list
 				// gives true.
-				if (q.getRequired() == 1 && q.getUserAnswerList().size() <= 0) return false;
+				if (q.getRequired() == 1 && q.getUserAnswerList().size() <= 0) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Survey id=" + id + " is incomplete: required question at position "
+								+ position + " has no answer");
+					}
+					return false;
+				}
+				position++;
 			}
 		}
 		return true;
@@ -169,4 +186,43 @@
 	public void setSync(int sync) {
 		this.sync = sync;
 	}
+
+	/**
+	 * One-line summary of this survey's completion state for logs and bug reports. Positions are
+	 * zero-based indexes into the question list. Unlike isComplete, a required question whose
+	 * userAnswerList is null does not throw; it is listed under requiredWithoutAnswerList.
+	 */
+	public String describeCompletion() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Survey id=").append(id)
+				.append(" name=").append(name)
+				.append(" projectId=").append(projectId)
+				.append(" pdvId=").append(pdvId)
+				.append(" captureId=").append(captureId)
+				.append(" childSurveys=")
+				.append(subListSurveys == null ? "null" : String.valueOf(subListSurveys.size()));
+		List<Question> questions = getQuestionList();
+		if (questions == null) {
+			sb.append(" questions=null");
+			return sb.toString();
+		}
+		List<Integer> unanswered = new ArrayList<Integer>();
+		List<Integer> withoutAnswerList = new ArrayList<Integer>();
+		int required = 0;
+		for (int i = 0; i < questions.size(); i++) {
+			Question q = questions.get(i);
+			if (q == null || q.getRequired() != 1) continue;
+			required++;
+			if (q.getUserAnswerList() == null) {
+				withoutAnswerList.add(i);
+			} else if (q.getUserAnswerList().size() <= 0) {
+				unanswered.add(i);
+			}
+		}
+		sb.append(" questions=").append(questions.size())
+				.append(" required=").append(required)
+				.append(" unansweredRequired=").append(unanswered)
+				.append(" requiredWithoutAnswerList=").append(withoutAnswerList);
+		return sb.toString();
+	}
 }
